The duration text of a media item always comes as HH:MM:SS, so a clip of a little over a minute reads "00:01:05". That is wide for a small label, and a clip shorter than one second gets no text at all.

Callers should be able to ask for a short text as well: "1:05", with an hour part only from one hour on ("1:02:05"). In that form a positive duration under one second shows as "0:01", and zero or negative durations give null. Whoever asks for the duration as today must get exactly today's result, including the exception for unreadable text.

The stored time is a text of milliseconds, and getTime is the method that turns it into something readable. It offers exactly one shape: hour, minute and second, each filled up to two digits and joined with colons. Nobody can ask for anything else, so a screen with little room either takes the wide text or cuts the string itself, which means relying on where the colons stand.

Take the value "65000". The present code divides it by 1000 and gets 65 seconds, then hour 0, minute 1 and second 5. The three appends produce "00:01:05". The first three characters carry no information for such a clip, and the zero before the minute does not either. For a clip under an hour, which is probably the usual case for something a user picks to upload, the short text "1:05" says the same.

The second weakness is at the low end. For "800" the integer division gives 0, all three parts are zero, the text becomes "00:00:00", and the check at the end turns it into null. So a very short but real clip looks the same as an item with no duration. For the full text I leave that alone, because a caller may well use null to hide the label. For the short text it would be a poor start.

I want the style to be a choice at the call. An enum with two values, FULL and SHORT, says at the place of use what comes back, where a bare boolean argument would not. The class already has a nested enum in upper case for the kind of item, so TYPE_TIMESHOW next to it fits the way things are named here.

The other possibility is to keep the style as a setting on the item. I decide against it. The class is serialized, and how wide a label is on one screen is no property of the media item. A field would travel with the saved object, and two screens showing the same item could disturb each other. As a pure argument the style leaves the fields alone, and since serialVersionUID is set explicitly, a new nested type does not alter it.

I also consider letting the screens shorten the full text, for instance by removing a leading "00:". That gives "01:05" for 65 seconds and still leaves the padded minute to deal with, and it can do nothing for 800 milliseconds, where there is no text to shorten. The numbers are known inside the method, so the decision about which parts to print belongs there.

The method without arguments stays and asks for the FULL style. Its result has to be identical for every input, so I check the odd ones too. For "-5000" the present expressions give second -5, which is not greater than 9, and the text ends up as "00:00:0-5". That is ugly, but it is today's answer, and the shared helper keeps it by putting a zero before any part that is not above 9, negative ones included.

For the SHORT style a duration of zero or less gives null right after the parsing. There is nothing sensible to print for it, and null is already what an empty time returns. I make this check only for SHORT, so the full text keeps its own path with the comparison against "00:00:00" at the end. That comparison can never match a short text, because the short form of a positive duration always has at least one second in it.

Rounding needs a clear rule. Both styles drop the rest below a whole second, so "1999" is one second in each. Only in SHORT does a positive value under 1000 count as one second, which makes "800" into "0:01". I do not round up in general, because then the two styles would disagree about the same clip by a second nearly every time, and a reader comparing them would suspect a mistake.

With the new code "65000" in SHORT goes like this: 65 seconds, hour 0, so the hour part and its colon are left out; the minute is now the first part and is printed without padding; the second is always padded. The result is "1:05". For "3725000" the hour is 1, so it is printed as "1", the minute then needs its zero, and the text is "1:02:05" against "01:02:05" in FULL.

The border at one hour deserves a look. "3599000" is 59 minutes and 59 seconds and gives "59:59" in SHORT, while "3600000" gives "1:00:00". Ten hours, "36000000", reads "10:00:00" in both styles, since there is no leading zero to drop. Hours stay uncapped, as the existing comment says, so a very long recording simply gets a wider first part.

Text that is not a whole number still makes Integer.parseInt throw NumberFormatException, in both styles. I keep it that way on purpose: a new style that swallowed the error would hide bad data on one screen and show it on another. An empty time is handled before the parsing and returns null whichever style is asked for, so that case needs nothing further.

The padding was written out three times, once per part. With two styles the conditions would multiply in those expressions, so I move the padding into a small private helper that takes the part and whether to fill it up. The conversion to seconds gets a helper too, because the one-second minimum is easier to explain in one place. The comments that describe the trace, the all-zero case and the purpose of the class have to mention the two styles, or they become half true.

The callers I know of work with the constructors, getPath_absolute and getHadCompressNum, and none of those change. Any screen that already shows the duration probably calls getTime without arguments and keeps its text. A test should pin "65000", "3725000", "800", "0" and "-5000" in both styles, plus the step from "3599000" to "3600000" in SHORT, and that the call without arguments equals FULL each time. As the method uses TextUtils, the test has to run where that Android class really works.

@@ -4,7 +4,7 @@
  * index. The constructors decide which path is filled. The (path_net, type, id) form fills the
  * network path, and the one-argument form puts its argument into path_absolute, not path_file.
  * Both of these mark the item chosen. Two getters do more than return a field: getTime reformats
- * the stored duration, and getHadCompressNum turns zero into one.
+ * the stored duration, in a full or a short style, and getHadCompressNum turns zero into one.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -18,6 +18,22 @@
 	 */
 	public enum TYPE_MEDIAINFO {
 		PICTURE, PHOTO, POST, POST_NOSEND, NET
+	}
+
+	/**
+	 * How getTime writes the duration. It is only passed as an argument and never stored in the
+	 * item, so it plays no part in the serialized form.
+	 */
+	public enum TYPE_TIMESHOW {
+		/**
+		 * HH:MM:SS, every part with at least two digits: "00:01:05", "01:02:05".
+		 */
+		FULL,
+		/**
+		 * The hour part only from one hour on, and no leading zero on the first part: "1:05",
+		 * "1:02:05".
+		 */
+		SHORT
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -59,27 +75,51 @@
 		this.size = size;
 	}
 
-	// time holds a duration in milliseconds; formatted as HH:MM:SS
+	/**
+	 * The duration as HH:MM:SS, the same as asking for the FULL style.
+	 */
 	public String getTime() {
+		return getTime(TYPE_TIMESHOW.FULL);
+	}
+
+	/**
+	 * time holds a duration in milliseconds; formatted in the given style. The styles also differ
+	 * for very short items: a duration from 1 to 999 milliseconds is null in FULL and "0:01" in
+	 * SHORT. An empty time is null in both.
+	 */
+	public String getTime(TYPE_TIMESHOW timeShow) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
 		// Integer.parseInt throws NumberFormatException for text that is not a whole number or is
 		// outside int range. Integer division drops the milliseconds. Trace for "3725000": 3725 s,
-		// hour 1, minute 2, second 5, giving "01:02:05".
-		long ms = Integer.parseInt(time) / 1000;
+		// hour 1, minute 2, second 5, giving "01:02:05" in FULL and "1:02:05" in SHORT.
+		int timeMs = Integer.parseInt(time);
+		boolean isShort = timeShow == TYPE_TIMESHOW.SHORT;
+
+		// Zero or less has no short text. FULL does not stop here, it has its own check for all
+		// zeros at the end.
+		if (isShort && timeMs <= 0) {
+			return null;
+		}
+		long ms = timeToSeconds(timeMs, isShort);
 		int hour = (int) (ms / 3600);
 		int minute = (int) (ms - hour * 3600) / 60;
 		int second = (int) (ms - hour * 3600 - minute * 60) % 60;
 		StringBuilder sbBuilder = new StringBuilder();
 
-		// Hours are not capped, so 100 hours or more print with three or more digits.
-		sbBuilder.append(hour > 9 ? hour + ":" : "0" + hour + ":");
-		sbBuilder.append(minute > 9 ? minute + ":" : "0" + minute + ":");
-		sbBuilder.append(second > 9 ? second : "0" + second);
-
-		// Any duration under one second, for example "999", formats to all zeros and is reported
-		// as null, the same as an empty time.
+		// Hours are not capped, so 100 hours or more print with three or more digits. SHORT leaves
+		// out an hour part of zero; the minute is then the first part and is not padded.
+		if (!isShort || hour > 0) {
+			appendTimePart(sbBuilder, hour, !isShort);
+			sbBuilder.append(":");
+		}
+		appendTimePart(sbBuilder, minute, !isShort || hour > 0);
+		sbBuilder.append(":");
+		appendTimePart(sbBuilder, second, true);
+
+		// In FULL any duration under one second, for example "999", formats to all zeros and is
+		// reported as null, the same as an empty time. SHORT never produces this text.
 		if ("00:00:00".equals(sbBuilder.toString())) {
 			return null;
 		}
@@ -88,6 +128,28 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Whole seconds of a duration, the rest is dropped. With atLeastOne a positive duration under
+	 * one second counts as one second, so 999 gives 1, and 1999 gives 1 as well.
+	 */
+	private static long timeToSeconds(int timeMs, boolean atLeastOne) {
+		long seconds = timeMs / 1000;
+		if (atLeastOne && seconds == 0 && timeMs > 0) {
+			return 1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Appends one part of the duration. With pad a part that is not above 9 gets a zero in front.
+	 */
+	private static void appendTimePart(StringBuilder sbBuilder, int part, boolean pad) {
+		if (pad && part <= 9) {
+			sbBuilder.append("0");
+		}
+		sbBuilder.append(part);
 	}
 
 	public int getHadCompressNum() {
